The form-body code in sendToken spells out how a key=value pair is written twice, once for collection elements and once for single values, and then has to trim a leftover '&'. Please have the pair format stated only once, with no clean-up step afterwards, so that the two cases cannot drift apart. The request body must stay exactly the same for every input.

The body builder handles two kinds of value. If the value is a Collection, it loops over the elements and appends the key, an equals sign, the URL-encoded element and an '&' for each one, then uses continue to skip the rest of the iteration. Otherwise it falls through to the same four append calls for the value itself. Because every pair ends with '&', a later block checks that the builder is not empty and deletes its last character. The format of a pair is therefore spread over three spots that have to agree: a change to the encoding or the separator in one branch is easily missed in the other, and the deletion is only right while both branches end with exactly one separator character.

I want a single private method, appendPair, that takes the builder, the key and the value. It writes '&' first when the builder already holds something, and then the key, the equals sign and the encoded value. Putting the separator in front removes the need for the trailing deletion, since no pair ever leaves anything behind it. The continue also goes, because a plain if/else now says that a value is either expanded or written once. I considered collecting the pairs in a list and joining them, but that replaces the StringBuilder approach entirely for no further gain. Wrapping a single value in a one-element list would also merge the branches, but it hides the distinction between the two cases.

Take key "a" with the value "x y", followed by key "b" with a list of 1 and 2. The present lines build "a=x+y&b=1&b=2&" and then cut the last character, which gives "a=x+y&b=1&b=2". With appendPair, the first call finds an empty builder and writes "a=x+y", and the next two calls write "&b=1" and "&b=2", so the result is the same string. If the only value is an empty list, neither version appends anything, and both return an empty string.

The emptiness check is a safe test for "first pair" because the surrounding condition only lets non-empty keys through, so any written pair leaves the builder non-empty. The value parameter has to be nullable, as both a map lookup and an element of Collection<*> can be null; toString on a null gives "null" today, and it still will. The calls stay inside the existing try, so an exception during encoding is still caught in the same place.

Nothing changes for callers: the constructor is untouched, and the code that starts this Runnable on a new thread with a token works as before. A test should pin down the exact body for a single value, for a list between two single values, for an empty list in first and last position, and for a value that contains '&' or a space, so that both the separators and the encoding are covered.

@@ -99,22 +99,12 @@
                         val value = bodyData[key]
                         if (value is Collection<*>) {
                             for (item in value) {
-                                builder.append(key)
-                                builder.append("=")
-                                builder.append(URLEncoder.encode(item.toString(), "UTF-8"))
-                                builder.append("&")
+                                appendPair(builder, key, item)
                             }
-                            continue
+                        } else {
+                            appendPair(builder, key, value)
                         }
-                        builder.append(key)
-                        builder.append("=")
-                        builder.append(URLEncoder.encode(value.toString(), "UTF-8"))
-                        builder.append("&")
                     }
-                }
-                // Removes the trailing '&' left after the last pair.
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
                 }
                 builder.toString()
             } catch (e: Exception) {
@@ -183,6 +173,19 @@
         return false
     }
 
+    /**
+     * Appends one key=value pair with the value URL-encoded. Every pair after the first is
+     * preceded by '&', so the builder never ends with a separator.
+     */
+    private fun appendPair(builder: StringBuilder, key: String, value: Any?) {
+        if (builder.isNotEmpty()) {
+            builder.append("&")
+        }
+        builder.append(key)
+        builder.append("=")
+        builder.append(URLEncoder.encode(value.toString(), "UTF-8"))
+    }
+
     override fun run() {
         val token = mToken
 
